When a goods grid on the home or store page comes up empty, or a tapped item opens the wrong detail screen, the device log holds nothing from this fragment to explain it. Several of these grids can exist side by side, so it must be possible to tell them apart. We want log output covering creation, the list a grid receives, taps and view teardown. A missing list must read differently from an empty one, and goods without an id should stand out as warnings. What users see, and what the detail screen receives, must stay as it is.

The fragment takes a list of goods through its arguments, reads it back in onActivityCreated and opens a detail screen on tap. None of those steps writes anything to the log. If a grid comes up blank or a detail page loads the wrong thing, I have to attach a debugger to learn what this class was given, and that is rarely possible on the device where it happens.

The first blind spot is the list itself. newInstance stores whatever it gets under the "bean" key, including null, because casting null to Serializable succeeds. Reading it back gives null again, with no complaint. An empty list travels the same path just as quietly. On screen the two probably look identical, since the adapter most likely falls back to its empty layout for both, yet they point to different causes: null suggests the children were absent from the data, while an empty list suggests a category that really has no goods.

The second blind spot is the id. The tap handler builds the value for "spuId" by prefixing an empty string. For an id of 15 that gives "15", which is right. If the getter returns a null reference, the same expression gives the four-letter text "null", and the url built just below ends in defaultSpuId=null. The detail screen is then opened with a string that looks like a value, and nothing here records that the id was missing.

HomeFragment and StoreFragment both create these fragments by index, one per entry, from each entry's children. A bare message such as "list is empty" would therefore not say which grid it means. I put a short prefix on every instance message, built from the identity hash of the fragment. Because newInstance logs it together with the list size, the order of the creation lines probably lets me match a hash to its entry, assuming the callers walk their data in sequence. The hash is only meaningful within one process run, which is enough for reading a log.

For onActivityCreated I want one line that sums up the list rather than one line per item. A null list is a warning, an empty list is informational, and a filled list is a debug line unless some goods lack an id, in which case it becomes a warning with the count. The line also says whether saved state was present. That matters because a fragment the system recreates does not pass through newInstance again, so it has a new hash and no creation line; without the "with saved state" wording that would look like a gap in the log.

Missing arguments are a separate case. The existing comment already notes that getArguments() is null if the fragment is not created through newInstance, and the next line would then throw a NullPointerException. I log an error naming that cause and let the exception happen as it does now. Turning it into an empty grid would hide a programming mistake, and it would be a change of behaviour that diagnostics should not bring along.

In the tap handler I keep the same expression but hold its result in a local, so the text that goes into the bundle is exactly the text that is logged. With id 15 at position 3, the bundle gets "15" today in silence; afterwards it still gets "15", and the log says that spuId 15 is opened from position 3. With a null id, the bundle still gets "null", but a warning now names the position and quotes that text. I deliberately do not block the tap: whether an item without an id should be tappable is a product decision.

The check for a missing id works on the string form, because the comment there makes a point of not depending on the id's type. It treats an empty string and "null" as missing. If the id turns out to be a primitive number, an absent value would probably arrive as 0, and I do not flag that, since I cannot say that 0 is invalid. The tap line still prints the 0, so it can be found by reading.

The logging must not introduce failures of its own. The scan over the goods treats a null element as one without an id instead of dereferencing it, and the summary returns early for a null list before any loop. The scan is one pass each time the view is set up, which is negligible for a list meant for a grid.

I use the platform Log class directly with a fixed tag. It needs only one import, and the tag is the class name, so filtering is obvious. I leave the url out of the messages: it is the base address plus the same id, so it would add length and no information. The teardown line comes after unbind, so its presence also shows that the bindings were released without an exception.

A test should pin down the distinctions rather than the full wording. A null list should produce a warning, an empty list an informational line, and a list with one id of 15 and one null element a warning that counts one item without an id. A tap on the item with id 15 should still hand over "15" as spuId. Whether the project already has a way to capture log output in tests still has to be checked.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class HomeGoodsFragment extends BaseFragment{
 
+    private static final String TAG = "HomeGoodsFragment";
+
     @BindView(R.id.rv_home_goods)
     CustomRecycleview mRvHomeGoods;
 
@@ -46,6 +49,7 @@
         args.putSerializable("bean", (Serializable) item);
         HomeGoodsFragment fragment = new HomeGoodsFragment();
         fragment.setArguments(args);
+        Log.d(TAG, fragment.logId() + " created with " + describeGoods(item));
         return fragment;
     }
     @Nullable
@@ -62,7 +66,11 @@
 
         // Reads back the list stored by newInstance. If the fragment is not created through
         // newInstance, getArguments() is null.
+        if (getArguments() == null) {
+            Log.e(TAG, logId() + " has no arguments, it was not created through newInstance");
+        }
         List<HomeGoodsBean.ChildrenBean> bean = (List<HomeGoodsBean.ChildrenBean>) getArguments().getSerializable("bean");
+        logGoods(bean, savedInstanceState != null);
         HomeGoodsAdapter adapter = new HomeGoodsAdapter(getContext());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), 2);
         mRvHomeGoods.setLayoutManager(gridLayoutManager);
@@ -76,7 +84,13 @@
 
             // Prefixing with an empty string turns the id into a String whatever its type, so 15
             // gives "15".
-            bundle.putString("spuId", "" + adapter.getData().get(position).getCommoditySpuId());
+            String spuId = "" + adapter.getData().get(position).getCommoditySpuId();
+            if (isMissingId(spuId)) {
+                Log.w(TAG, logId() + " tapped item at position " + position + " has no id, spuId is sent as \"" + spuId + "\"");
+            } else {
+                Log.d(TAG, logId() + " opens spuId " + spuId + " from position " + position);
+            }
+            bundle.putString("spuId", spuId);
             // The detail URL joins the base URL resource, a fixed page and query, and the same id.
             bundle.putString("url", getString(R.string.webview_url) + "goodDetail?isAppWebview=normevexAndroid&defaultSpuId=" + adapter.getData().get(position).getCommoditySpuId());
 
@@ -92,7 +106,49 @@
         super.onDestroyView();
         // Releases the bindings made in onCreateView, once for each inflated view.
         unbinder.unbind();
+        Log.d(TAG, logId() + " view destroyed");
 
     }
 
+    /**
+     * Logs one summary line for the list the grid is about to show. A missing list and goods
+     * without an id are warnings, an empty list is only informational.
+     */
+    private void logGoods(@Nullable List<HomeGoodsBean.ChildrenBean> goods, boolean hasSavedState) {
+        String summary = logId() + " received " + describeGoods(goods) + (hasSavedState ? " with saved state" : "");
+        if (goods == null) {
+            Log.w(TAG, summary);
+            return;
+        }
+        if (goods.isEmpty()) {
+            Log.i(TAG, summary);
+            return;
+        }
+        int withoutId = 0;
+        for (HomeGoodsBean.ChildrenBean item : goods) {
+            if (item == null || isMissingId("" + item.getCommoditySpuId())) {
+                withoutId++;
+            }
+        }
+        if (withoutId > 0) {
+            Log.w(TAG, summary + ", " + withoutId + " without an id");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    // Several of these fragments can exist at once, so each message names its instance.
+    private String logId() {
+        return "fragment " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeGoods(@Nullable List<HomeGoodsBean.ChildrenBean> goods) {
+        return goods == null ? "no goods list" : "goods list of size " + goods.size();
+    }
+
+    // Takes the id as text, where a null id has already become "null".
+    private static boolean isMissingId(String spuId) {
+        return spuId.isEmpty() || "null".equals(spuId);
+    }
+
 }
